The operation and visibility state codes used here only work in one direction. A numeric code can be turned into a label or applied to a view. Nothing turns a label back into a code, reads the state a view is in, or decides what state a view should end up in when an operation meets a requested state. The codes are also bare numbers repeated in several switches. Callers must hard-code 1 to 4 and work out transitions themselves. The file should offer that round trip and the transition rules itself, and apply them to a view.

Today the class carries two small vocabularies of integer codes. getOperationName maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING", and anything else to the string "null". getVisibilityName maps 1 through 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", with the same "null" fallback. applyVisibility takes a state, runs it through EnumOrdinals.ordinal, and acts on a view. Ordinal 0 detaches the view from its ViewGroup parent. Ordinals 1, 2 and 3 set View.VISIBLE, View.GONE and View.INVISIBLE. The case order in applyVisibility matches the order of the names in getVisibilityName. So EnumOrdinals.ordinal probably maps code n to ordinal n - 1, and a visibility code can be handed straight to applyVisibility.

That is the whole vocabulary, and it only goes one way. A caller holding a code can print it or apply it. A caller holding a name, from a log line or a saved debug dump, has no way back. A caller holding a View has no way to ask which of the four states it is in right now. Nothing encodes how an ADDING or REMOVING operation should combine with a requested visibility. Every caller has to repeat the literal numbers and reinvent those rules. The literals themselves are a weakness: "case 3" means REMOVING in one switch and GONE in the next, and nothing in the source says so.

I want the codes and their rules gathered here. First, the seven codes get named public static final int constants, OPERATION_NONE through OPERATION_REMOVING and VISIBILITY_REMOVED through VISIBILITY_INVISIBLE. Their values are exactly the numbers the two name switches already use, so existing callers that pass raw ints still get the same results. The switches in getOperationName and getVisibilityName switch over to the constants. Because they are compile-time constants, the case labels stay legal, and the "null" default for unknown codes stays as it is.

Second, each name function gets an inverse, parseOperationName and parseVisibilityName. They trim the input and upper-case it with Locale.ROOT, so " gone " and "GONE" both give VISIBILITY_GONE, which is 3. An unknown name throws an IllegalArgumentException that quotes the input. I considered returning a sentinel such as 0 or -1. The existing getters already use "null" as their unknown marker, though, and a sentinel would mean "null" parses to some number that then prints as "null". That looks like a round trip but hides a bad input, so failing loudly is better here. The string "null" is therefore rejected too. A null reference fails with the NullPointerException that trim throws, and I am not adding a separate guard for it. Locale.ROOT needs java.util.Locale, so that import joins the other java.util ones.

Third, there are isValidOperation and isValidVisibility range checks. The merge logic below needs them, and callers that store raw ints can use them too. They are simple bounds against the first and last constant of each group. That only holds because the values are contiguous, and they are: 1 to 3 and 1 to 4.

Fourth, reading state from a view. visibilityFromViewFlag maps View.VISIBLE, View.INVISIBLE and View.GONE to the matching code and throws for any other int. visibilityFromView builds on it. It returns VISIBILITY_REMOVED when view.getParent() is null, and otherwise translates the view's own flag. This is the inverse that applyVisibility implies. Applying REMOVED detaches the view from its parent, so a detached view should read back as REMOVED. A view that was never attached also reads as REMOVED, which is accurate for this vocabulary. I thought about treating a fully transparent but VISIBLE view as INVISIBLE. Alpha is not something applyVisibility ever touches, though, so reading it back would break the symmetry between the two functions, and I leave it out.

Fifth, the merge rule, mergeVisibility(current, requested, operation). REMOVING always ends in VISIBILITY_REMOVED. ADDING means the view must end up attached, so a requested REMOVED becomes VISIBLE and any other request is kept. NONE carries no attach or detach, so a view that is currently REMOVED stays REMOVED, and an attached view takes the requested state. Invalid current or requested codes and an unknown operation throw IllegalArgumentException with the offending value. Silently returning something would reproduce the "null" ambiguity the new parsers are meant to avoid.

Finally, applyOperation(requested, operation, view) ties it together. It reads the current state with visibilityFromView, merges, and calls applyVisibility only when the result differs from the current state. It then returns the merged code so the caller can record it. Skipping the no-op keeps applyVisibility's verbose FragmentManager log lines from reporting changes that do not happen. The result goes through the existing applyVisibility rather than a copy of its switch, so removal still goes through the same parent lookup and removeView call.

An alternative the code suggests is to change applyVisibility itself to return a boolean or to accept an operation. Changing its return type would alter a public signature other code probably links against, and folding operations into it would make a plain "set this state" call heavier. A separate entry point leaves applyVisibility exactly as it is. I also leave closeResource, the string builders and the JSON helpers alone, because none of them touch these codes.

Some examples with values. Under the present lines, a caller with the text "gone" has no conversion at all. Under the new lines, parseVisibilityName("gone") returns 3, and getVisibilityName(3) returns "GONE" as before. Take a view attached to a FrameLayout with visibility View.GONE, a requested state of VISIBILITY_VISIBLE (2) and OPERATION_NONE (1). visibilityFromView gives 3, mergeVisibility(3, 2, 1) gives 2, and applyVisibility(2, view) probably lands on ordinal 1 and sets View.VISIBLE. The call returns 2. Take the same view with OPERATION_REMOVING (3): the merge gives 1, and applyVisibility detaches it from the FrameLayout. A detached view with OPERATION_NONE and any request stays at 1, and nothing is applied.

Edge cases I am careful with. getVisibilityName and getOperationName must keep returning exactly the same strings for every int, including 0, negatives and 5, and they do, because only the case labels change, to equal values. The parsers must not accept the "null" fallback as a real name. visibilityFromViewFlag must throw, not guess, for ints that are not one of the three View flags. applyOperation must not call applyVisibility when nothing changes.

Tests should pin down a few things. For every valid code, parse(getName(code)) == code, in both vocabularies. "null", "" and "DETACHED" throw. The full sixteen-by-three merge table matches the rules above, with REMOVING always giving 1 and ADDING never giving 1. visibilityFromView returns REMOVED for a parentless view and the mapped flag for an attached one. applyOperation with REMOVING detaches the view and returns 1. applyOperation with a request equal to the current state leaves the view untouched.

Nothing else in the file depends on the new constants, and no stored format or external protocol changes. Callers passing raw ints keep working, and the new methods are purely additive.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -39,6 +40,15 @@
 import enums.EnumOrdinals;
 
 public abstract class CommonUtils implements Marker {
+    public static final int OPERATION_NONE = 1;
+    public static final int OPERATION_ADDING = 2;
+    public static final int OPERATION_REMOVING = 3;
+
+    public static final int VISIBILITY_REMOVED = 1;
+    public static final int VISIBILITY_VISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
+    public static final int VISIBILITY_INVISIBLE = 4;
+
     public static void closeResource(CloseableResource resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
@@ -94,30 +104,86 @@
 
     public static String getOperationName(int op) {
         switch (op) {
-            case 1:
+            case OPERATION_NONE:
                 return "NONE";
-            case 2:
+            case OPERATION_ADDING:
                 return "ADDING";
-            case 3:
+            case OPERATION_REMOVING:
                 return "REMOVING";
             default:
                 return "null";
+        }
+    }
+
+    public static boolean isValidOperation(int op) {
+        return op >= OPERATION_NONE && op <= OPERATION_REMOVING;
+    }
+
+    public static int parseOperationName(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE":
+                return OPERATION_NONE;
+            case "ADDING":
+                return OPERATION_ADDING;
+            case "REMOVING":
+                return OPERATION_REMOVING;
+            default:
+                throw new IllegalArgumentException("Unknown operation name: " + name);
         }
     }
 
     public static String getVisibilityName(int state) {
         switch (state) {
-            case 1:
+            case VISIBILITY_REMOVED:
                 return "REMOVED";
-            case 2:
+            case VISIBILITY_VISIBLE:
                 return "VISIBLE";
-            case 3:
+            case VISIBILITY_GONE:
                 return "GONE";
-            case 4:
+            case VISIBILITY_INVISIBLE:
                 return "INVISIBLE";
             default:
                 return "null";
         }
+    }
+
+    public static boolean isValidVisibility(int state) {
+        return state >= VISIBILITY_REMOVED && state <= VISIBILITY_INVISIBLE;
+    }
+
+    public static int parseVisibilityName(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "REMOVED":
+                return VISIBILITY_REMOVED;
+            case "VISIBLE":
+                return VISIBILITY_VISIBLE;
+            case "GONE":
+                return VISIBILITY_GONE;
+            case "INVISIBLE":
+                return VISIBILITY_INVISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility name: " + name);
+        }
+    }
+
+    public static int visibilityFromViewFlag(int flag) {
+        switch (flag) {
+            case View.VISIBLE:
+                return VISIBILITY_VISIBLE;
+            case View.INVISIBLE:
+                return VISIBILITY_INVISIBLE;
+            case View.GONE:
+                return VISIBILITY_GONE;
+            default:
+                throw new IllegalArgumentException("Unknown view visibility: " + flag);
+        }
+    }
+
+    public static int visibilityFromView(View view) {
+        if (view.getParent() == null) {
+            return VISIBILITY_REMOVED;
+        }
+        return visibilityFromViewFlag(view.getVisibility());
     }
 
     public static final void applyVisibility(int state, View view) {
@@ -153,6 +219,34 @@
         }
     }
 
+    public static int mergeVisibility(int current, int requested, int operation) {
+        if (!isValidVisibility(current)) {
+            throw new IllegalArgumentException("Unknown current visibility: " + current);
+        }
+        if (!isValidVisibility(requested)) {
+            throw new IllegalArgumentException("Unknown requested visibility: " + requested);
+        }
+        switch (operation) {
+            case OPERATION_ADDING:
+                return requested == VISIBILITY_REMOVED ? VISIBILITY_VISIBLE : requested;
+            case OPERATION_REMOVING:
+                return VISIBILITY_REMOVED;
+            case OPERATION_NONE:
+                return current == VISIBILITY_REMOVED ? VISIBILITY_REMOVED : requested;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    public static int applyOperation(int requested, int operation, View view) {
+        int current = visibilityFromView(view);
+        int merged = mergeVisibility(current, requested, operation);
+        if (merged != current) {
+            applyVisibility(merged, view);
+        }
+        return merged;
+    }
+
     public static int addStringLength(int a, int b) {
         return String.valueOf(a).length() + b;
     }
